When a multi-choice action mode ends, the list is always made long-clickable again, whatever it was before the mode started. An app that turned long-click off on purpose, for example one that opens the selection mode only by checking items from code, finds long-click on again after the first mode closes. From then on a long press starts selection mode, which the app never allowed. Ending a mode should return the list's long-click setting to what it was just before the mode began, and should leave it alone when this wrapper never switched it off.

The wrapper has two jobs. It forwards each action-mode callback to `callback`, and it keeps the list in step with the mode. In `onCreateActionMode`, if the caller's callback returns true, it calls `listView.setLongClickable(false)` so a long press cannot start a second mode while one is open. In `onDestroyActionMode`, after the caller has been told and the choices are cleared, the last line is an unconditional `listView.setLongClickable(true)`.

That last line is the bug. It does not restore the earlier state. It forces long-click on. The wrapper never records what the list's setting was, so it cannot put it back. The file's own header comment describes this, saying long-click is "turned back on when it is destroyed". That only matches "restored" when the list was long-clickable to begin with.

Long press is not the only way into the mode. A list in a modal multi-choice setup can probably also enter it when the app checks an item from code, since that is how the platform list behaves and this list seems to follow it. So an app can reasonably keep its list non-long-clickable and still use the mode.

Here is a concrete run with today's lines. The app sets long-click to false, then checks item 3 from code, and the mode is created. `onCreateActionMode` sets long-click to false, which it already was. The user unchecks item 3, `checkedItemCount` drops to 0, and `mode.finish()` runs. `onDestroyActionMode` then sets long-click to true. The list now answers long presses, which the app never asked for. With the fix, the same run records false at creation and writes false back at destruction, so the list ends where it started. For the usual case, a list that was long-clickable, the fix records true and restores true. That matches today's result.

The fix is to remember the setting. In `onCreateActionMode`, inside the branch where the callback accepted the mode, I read `listView.isLongClickable()` into a private field before turning long-click off. In `onDestroyActionMode` I write that stored value back instead of the literal true. `isLongClickable` is the ordinary View getter that pairs with the `setLongClickable` the file already calls, so this needs no new import or dependency.

A single saved boolean is not quite enough. If `onCreateActionMode` runs a second time and is accepted while long-click is already off, a plain save would record the wrapper's own false. The next destroy would then leave the list stuck non-long-clickable. So I add a second private flag that says the wrapper has suspended long-click and holds a value to restore. The first accepted create records the value and sets the flag. A later create only switches long-click off again, without overwriting the saved value. Destroy restores the value only when the flag is set, then clears the flag. A destroy that arrives when the wrapper never switched long-click off leaves the setting alone. The task asks for this, and it is better than forcing a value nobody chose.

I thought about the other shape the code suggests: keep the unconditional call in destroy and compute its argument there. That cannot work, because by the time destroy runs the list has been long-clickable false for the whole mode. The only moment the original setting can be known is just before `setLongClickable(false)` in create, so the capture has to live there. I also thought about recording the state in the constructor. That would miss any change the app makes between building the wrapper and starting a mode, so I record at creation time.

Ordering in `onDestroyActionMode` stays as it is. The caller's `onDestroyActionMode` still runs first and can read the checked items. Detaching the mode, `clearChoices`, setting `dataChanged`, `rememberSyncState` and `requestLayout` still come before the long-click change. The long-click change is still the last thing done. The create branch still only touches the list when the callback returns true, and a false result still leaves the list untouched, including the new fields. `onPrepareActionMode`, `onActionItemClicked` and `onItemCheckedStateChanged` need no change, because they never touch long-click. The comments in create, in destroy and in the class header need updating, since the "turned back on" wording would now be false.

Nothing public changes. `callback` and the constructor keep their signatures, and both new fields are private. Callers whose lists are long-clickable, the common case, see the same result as before. The only visible difference is for lists that were not long-clickable when the mode began, and that difference is exactly what the task asks for.

A test should pin down three cases. First, a list that is not long-clickable, put into the mode and then finished, must still report `isLongClickable()` false. Second, a long-clickable list must report true after the mode ends and false while it is open. Third, two accepted `onCreateActionMode` calls followed by one `onDestroyActionMode` must restore the setting from before the first create, not the false left by the first create. A fourth check would be that a create refused by the callback, followed by a destroy, leaves the setting as it was.

@@ -1,8 +1,9 @@
 /*
  * Sits between an AbsHListView and the caller's MultiChoiceListener held in callback. Every
  * action-mode event is forwarded to callback first, and the wrapper then does the list-side
- * bookkeeping. Long-click is turned off while a mode is created and turned back on when it is
- * destroyed. Destroying the mode also clears the list's choices and forces a relayout. The
+ * bookkeeping. Long-click is turned off while a mode is created and, when it is destroyed, set
+ * back to whatever the list had before the mode began. Destroying the mode also clears the list's
+ * choices and forces a relayout. The
  * callback field must be set before any mode starts, or each forwarded call throws a
  * NullPointerException.
  */
@@ -24,6 +25,16 @@
      */
     public MultiChoiceListener callback;
     private AbsHListView listView;
+    /**
+     * The list's long-click setting as it was just before onCreateActionMode turned long-click
+     * off. Only meaningful while longClickSuspended is true.
+     */
+    private boolean restoreLongClickable;
+    /**
+     * True from the moment this wrapper turns long-click off until onDestroyActionMode hands the
+     * recorded setting back, so a repeated create does not record the wrapper's own false value.
+     */
+    private boolean longClickSuspended;
 
     public MultiChoiceWrapper(AbsHListView listView)
     {
@@ -37,9 +48,15 @@
     {
         boolean result;
 		// Long-click is disabled only when the caller's callback accepts the mode; a false result
-		// leaves the list untouched.
+		// leaves the list untouched. The list's own long-click setting is recorded first, once per
+		// mode, so that onDestroyActionMode can put it back instead of forcing it on.
 		if ((result = callback.onCreateActionMode(mode, menu)))
         {
+            if (!longClickSuspended)
+            {
+                restoreLongClickable = listView.isLongClickable();
+                longClickSuspended = true;
+            }
             listView.setLongClickable(false);
         }
         return result;
@@ -76,8 +93,15 @@
         listView.rememberSyncState();
         listView.requestLayout();
 
-        // Re-enabled last, after the list has been reset, so a long press can start a new mode.
-        listView.setLongClickable(true);
+        // Restored last, after the list has been reset, to the long-click setting the list had
+        // before the mode was created: a list that was long-clickable can start a new mode by long
+        // press again, while one that was not stays that way. Nothing is touched when this wrapper
+        // never turned long-click off.
+        if (longClickSuspended)
+        {
+            listView.setLongClickable(restoreLongClickable);
+            longClickSuspended = false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
